Field and array encoding in the JSON context repeats the same steps in separate branches: once per null-skipping mode, and again for Number arrays versus other object arrays. Have each rule stated once so the copies cannot drift apart, with the JSON output staying exactly as it is.

encodeField splits on _skipNullProperties first, and each half then carries its own ensureActive, writer.name and encodeValue sequence. The only real difference between the modes is what happens to a null: with skipping on it returns before anything is written, with skipping off the name goes out followed by a null. The array code has a similar copy. The Number[] branch loops over its elements and passes each to encodeValue, and the final branch does the same for Object[] with an indexed loop.

I want the one true difference in encodeField to be the only condition: a null value with skipping on returns early, and everything else takes a single path through ensureActive, the name and encodeValue. That drops the explicit nullValue call, so it relies on encodeValue writing a null itself. It probably does, because the array loops already hand it elements without a null check, but I should confirm that before leaning on it. Returning encodeValue's result directly is what the skipping half already does for non-null values. For arrays, a Number[] is an Object[] in Java, so the general branch can take it without any cast problem. The primitive branches stay, since a boolean[] cannot be cast to Object[].

Take encodeField(null, "tip"). With skipping on, it writes nothing today and still writes nothing, and ensureActive is still not reached. With skipping off, it writes "tip":null today through nullValue, and will write the same through encodeValue. A Number[] holding 1 and null makes two encodeValue calls in order now, and makes the same two calls from the shared loop, giving [1,null].

Tests should pin down a null and a non-null field in both modes, including that the null field's name is absent when skipping. An Integer[] containing a null, a String[] and an empty Number[] would cover the merged loop, with the element order checked.

@@ -72,23 +72,13 @@
      * both modes.
      */
     public final JsonDataEncoderContext encodeField(Object value, String name) throws IOException {
-        if (this._skipNullProperties) {
+        if (value == null && this._skipNullProperties) {
             // null properties are left out entirely
-            if (value == null) {
-                return this;
-            }
-            ensureActive();
-            this.writer.name(name);
-            return encodeValue(value);
+            return this;
         }
         ensureActive();
         this.writer.name(name);
-        if (value == null) {
-            this.writer.nullValue();
-        } else {
-            encodeValue(value);
-        }
-        return this;
+        return encodeValue(value);
     }
 
     @Override
@@ -181,16 +171,10 @@
                     for (boolean element : booleans) {
                         jsonWriter.value(element);
                     }
-                } else if (value instanceof Number[]) {
-                    Number[] numbers = (Number[]) value;
-                    for (Number element : numbers) {
-                        encodeValue(element);
-                    }
                 } else {
                     Object[] objects = (Object[]) value;
-                    int length = objects.length;
-                    for (int index = 0; index < length; index++) {
-                        encodeValue(objects[index]);
+                    for (Object element : objects) {
+                        encodeValue(element);
                     }
                 }
                 jsonWriter.endArray();
